The multi-select state of the English glossary list can only be trusted while a check-change listener is attached. Without one, the selected count keeps an old value, and the selected ids come back empty or still name questions that have since been unchecked. A list with no questions is also reported as fully selected. Make the count, the ids and the "everything selected" answer follow the actual check marks whether or not anyone is listening, let a screen read that answer directly, and never treat an empty list as fully selected. Otherwise, existing listeners should receive the same reports as today.

The adapter keeps its selection in two forms. The real state is the isChecked flag on each EnQuestionBean, and checkCount and checkIds are a summary derived from those flags. That summary is what getCheckQuestionIds joins into a string, so a stale summary gives the caller wrong ids even when every flag is correct.

The cause is that the recount sits inside the listener call. calculateCheckCount clears checkIds first, and only then enters onCheckChangeListener?.let, where checkCount is reset and the tree is walked. With no listener, the ids are therefore thrown away, nothing refills them, and checkCount keeps its earlier value. The two fields can then contradict each other after one call.

A concrete case: no listener is set, one chapter is collapsed, and its question_list holds questions "12" and "15", both checked. When changeChecked runs, checkIds becomes empty, checkCount stays at its initial 0, and getCheckQuestionIds returns an empty string. With the recount moved out of the listener call, the same call leaves checkCount at 2 and getCheckQuestionIds returns "12,15".

Unchecking goes wrong in the opposite direction. The else branch in checkAll resets checkCount and checkIds only inside its own onCheckChangeListener?.let. Suppose a listener was present while "12" and "15" were counted, and it is then set to null. checkAll(false) clears both flags, yet checkCount remains 2 and the joined string is still "12,15". An action built on that string would cover questions the user has just deselected. After the change, both fields describe the cleared flags.

The empty list is a separate fault in the same summary. isAllCheck starts as true and only an unchecked question can turn it false, so a tree without questions reports (true, 0). This state is easy to reach, because EnglishGlossaryFragment constructs the adapter with an empty list. Any recount before questions arrive would tell the screen that everything is selected, and a select-all control that mirrors the value would probably appear ticked over nothing.

I define "all checked" as at least one question found and every question found checked. The recount keeps a local questionCount and compares it with checkCount at the end. For an empty tree the report becomes (false, 0). For two questions with one checked it is (false, 1), and with both checked it is (true, 2), which are the values the present loop gives for those two cases.

That definition also makes the special branch for unchecking unnecessary. The branch exists to report (false, 0) directly, and under the present rule a recount of an empty tree after checkAll(false) would say (true, 0) instead. With the new rule, a recount after unchecking always finds zero checked questions and yields (false, 0), with or without questions. Checking and unchecking can then share one path, which is better than repeating the reset outside the listener call and leaving two places that must agree.

The traversal is duplicated as well. Both checkAll and calculateCheckCount decide for themselves how to reach a question: through question_list if the chapter is collapsed, or as its own row in data if the chapter is expanded. If the two ever differed, a question could be checked but not counted. I put that rule in one private helper, forEachQuestion, and both setting and counting go through it. The helper is inline, so the lambda can update the local questionCount at no extra cost. Chapters still need their own flag set, so that stays as a short separate loop over data.

A smaller alternative would be to remove the let around the counting loop and change nothing else. That would fix the missing ids after changeChecked, but it would leave the stale values after unchecking, the duplicated traversal and the empty-list answer. Computing the ids on demand inside getCheckQuestionIds is another option, but checkIds and checkCount are public properties that other code may read directly, so they have to be correct themselves.

The "all checked" answer currently exists only as a listener argument, because isAllCheck is a local variable. If the summary is meant to work without a listener, this third part has to be readable too. I make isAllCheck a property with a private setter, so that only the recount can change it. checkCount and checkIds keep their names, types and public setters, and checkIds is still cleared and refilled in place, so a caller holding the list sees the new contents.

Leaving edit mode calls checkAll(false), which redraws, and changeEditStatus then redraws again after both providers have switched. Since setting the flags and counting now form a step of their own, applyCheck, the mode change can call that step and leave the redraw to the later call. The listener still receives (false, 0) before the providers switch, so the order of events that a caller could observe is unchanged.

The timing of reports needs care. The listener should run only after checkCount, checkIds and isAllCheck are all up to date, because it is natural for it to call getCheckQuestionIds straight away. I therefore invoke it as the last step of the recount, and checkAll still reports before its redraw. I do not call a listener at registration: that would be a new event that existing screens do not expect, and one that attaches late can read the properties instead. Passing null stops the reports but no longer stops the count.

The summary remains a snapshot taken by changeChecked, checkAll or leaving edit mode. The parent provider calls changeChecked on this adapter, so its toggles lead to a recount. Replacing the nodes alone does not trigger one, and I leave that as it is, because when a screen wants selection refreshed after loading data is a separate question. Some comments also become false and must change: the one saying checkCount is recomputed only with a listener, the one describing isAllCheck as starting true, and the overview at the top.

Tests should pin the listener-free cases first: changeChecked with "12" and "15" checked gives a count of 2 and the string "12,15", and checkAll(false) after that gives 0 and an empty string. They should cover a collapsed chapter and an expanded one, because the questions are reached differently, and check that each question is counted once. With a listener, they should assert (true, 2) when both questions are checked, (false, 1) when one is, and (false, 0) after unchecking. Finally, checkAll(true) on an empty adapter should report (false, 0) and leave isAllCheck false.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level tree of chapters and their questions, with EnglishGlossaryParentProvider
  * drawing chapters and EnglishGlossaryChildProvider drawing questions, and runs a multi-select
- * edit mode over it. changeEditStatus passes the mode to both providers. checkAll and
- * changeChecked update check flags, recount through calculateCheckCount and redraw. The count
- * fills checkIds and reports (all checked, count) to the listener. Questions under a collapsed
- * chapter are reached through its question_list, and those under an expanded chapter through their
- * own rows in data.
+ * edit mode over it. changeEditStatus passes the mode to both providers. checkAll sets the check
+ * flags, changeChecked picks up flags set elsewhere, and both recount through calculateCheckCount
+ * and redraw. The count fills checkCount, checkIds and isAllCheck with or without a listener, and
+ * reports (all checked, count) to the listener if there is one. forEachQuestion reaches questions
+ * under a collapsed chapter through its question_list, and those under an expanded chapter through
+ * their own rows in data.
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Recomputed only while a check-change listener is set.
+     * Checked questions found by the last recount, with or without a check-change listener.
      */
     var checkCount = 0
 
@@ -60,6 +61,12 @@
     private var onCheckChangeListener: ((Boolean, Int) -> Unit)? = null
     var checkIds = mutableListOf<String>()
     /**
+     * True when the last recount found at least one question and all of them were checked.
+     */
+    var isAllCheck = false
+        private set
+
+    /**
      * Leaving edit mode clears every check before the providers switch back; a call with the
      * current value does nothing.
      */
@@ -67,7 +74,8 @@
         if (this.editStatus != isEdit) {
             this.editStatus = isEdit
             if (!isEdit) {
-                checkAll(false)
+                // The redraw below covers this, so only the flags and the count change here.
+                applyCheck(false)
             }
             provider.changeEditStatus(isEdit)
             childProvider.changeEditStatus(isEdit)
@@ -77,31 +85,21 @@
     }
 
     /**
-     * Questions under an expanded chapter are their own rows in data and are set in the else
-     * branch; those under a collapsed chapter are set through question_list.
+     * Sets every chapter and question and recounts, without a redraw. After unchecking, the
+     * recount finds nothing checked and reports (false, 0).
      */
-    fun checkAll(isCheck: Boolean) {
+    private fun applyCheck(isCheck: Boolean) {
         data.forEach { node ->
             if (node is EnglishChapterBean) {
                 node.isChecked = isCheck
-                if (!node.isExpanded) {
-                    node.question_list.forEach { it.isChecked = isCheck }
-                }
-            } else if (node is EnQuestionBean) {
-                node.isChecked = isCheck
             }
         }
-        // Unchecking skips the recount and resets the state directly, reporting (false, 0);
-        // without a listener, checkCount and checkIds keep their values.
-        if (isCheck) {
-            calculateCheckCount()
-        } else {
-            onCheckChangeListener?.let { listener ->
-                checkCount = 0
-                checkIds.clear()
-                listener.invoke(isCheck, 0)
-            }
-        }
+        forEachQuestion { it.isChecked = isCheck }
+        calculateCheckCount()
+    }
+
+    fun checkAll(isCheck: Boolean) {
+        applyCheck(isCheck)
         notifyDataSetChanged()
     }
 
@@ -111,42 +109,27 @@
     }
 
     /**
-     * isAllCheck starts true and turns false at any unchecked question, so a tree with no
-     * questions reports (true, 0).
+     * The listener is called last, so it can already read the new count and ids. A tree with no
+     * questions reports (false, 0).
      */
     private fun calculateCheckCount() {
         checkIds.clear()
-        onCheckChangeListener?.let { listener ->
-            checkCount = 0
-            var isAllCheck = true
-            data.forEach { node ->
-                if (node is EnglishChapterBean) {
-                    if (!node.isExpanded) {
-                        node.question_list.forEach {
-                            if (it.isChecked) {
-                                checkCount++
-                                checkIds.add(it.question_id)
-                            } else {
-                                isAllCheck = false
-                            }
-                        }
-                    }
-                } else if (node is EnQuestionBean) {
-                    if (node.isChecked) {
-                        checkCount++
-                        checkIds.add(node.question_id)
-                    } else {
-                        isAllCheck = false
-                    }
-                }
+        checkCount = 0
+        var questionCount = 0
+        forEachQuestion { question ->
+            questionCount++
+            if (question.isChecked) {
+                checkCount++
+                checkIds.add(question.question_id)
             }
-            listener.invoke(isAllCheck, checkCount)
         }
+        isAllCheck = questionCount > 0 && checkCount == questionCount
+        onCheckChangeListener?.invoke(isAllCheck, checkCount)
     }
 
     /**
      * Joins the ids gathered by the last count into one comma-separated string, for example
-     * "12,15".
+     * "12,15". The string is empty when that count found nothing checked.
      */
     fun getCheckQuestionIds(): String {
         return checkIds.joinToString(","){it}
@@ -156,9 +139,29 @@
         childProvider.setToQuestionClick(click)
     }
 
+    /**
+     * The listener is first called at the next recount, not here. Passing null stops the reports
+     * but not the count.
+     */
     fun setCheckChangeListener(lis: ((Boolean, Int) -> Unit)?) {
         onCheckChangeListener = lis
     }
 
+    /**
+     * Visits each question once: through question_list under a collapsed chapter, and as its own
+     * row in data under an expanded one.
+     */
+    private inline fun forEachQuestion(action: (EnQuestionBean) -> Unit) {
+        data.forEach { node ->
+            if (node is EnglishChapterBean) {
+                if (!node.isExpanded) {
+                    node.question_list.forEach { action(it) }
+                }
+            } else if (node is EnQuestionBean) {
+                action(node)
+            }
+        }
+    }
+
 
 }
